When a DO or BEGIN group, an IF, or an indented EXEC statement starts on the same line as the THEN, ELSE, WHEN or OTHERWISE that controls it, the formatter indents its body by two steps. The closing END sits one step in, out of line with the statement that opened it, and every ELSE IF drifts further right. Such a body should be indented once, with END and the chained ELSE lined up under the opening line. This is the commonest way to write PL/I conditionals. Units that start on their own line must keep today's layout.

The indent of a line comes from getDepth, which climbs the parent chain and adds one step of proc.spaces for every node in a fixed list of block types, over the left margin. IfElseBlock and DoBlock are both in that list. So the body of a DO under an IF always gets two steps, whether the DO stands on its own line or directly after THEN. Nothing in getDepth looks at where the DO is written.

The END line suffers from a related cause. The comment on the IF visit says the body runs through the line holding the THEN unit's last token, and for a DO group that token belongs to its END. The DO visit then sets only the lines strictly between its opening statement and END. So END keeps the depth of the IF body, one step in. That is right when DO sits on its own line one step in, and wrong when DO sits on the IF line.

A small input shows it. Take margin 1, step 3 and no enclosing block, with line 1 `IF a THEN DO;`, line 2 `x = 1;`, line 3 `END;`, line 4 `ELSE IF b THEN DO;`, line 5 `y = 2;`, line 6 `END;`, line 7 `ELSE` and line 8 `z = 3;`. Today the indents come out as 1, 7, 4, 1, 10, 7, 4, 7. The two assignments belong to sibling branches, yet they differ by a step, and neither END lines up with anything that opened it.

What I want for those lines is 1, 4, 1, 1, 4, 1, 1, 4. The rule behind it is that a unit opening on the line of its controlling keyword shares that keyword's step instead of adding its own. Whatever closes or continues the unit then goes back to the depth of the line that opened it. If the unit starts on a later line, both steps are still visible in the source and the current numbers stay as they are.

I considered having the controlling visits inspect their unit and shorten the range they write. That ties the logic to the runtime class of the unit, and the OTHERWISE and WHEN visits only hold it as an IStructureNode. It would also drop the indent of continuation lines in a long DO header. Working from the nested node upwards needs only the parent chain, which getDepth already trusts. It also fits the existing order, in which nested blocks are visited later and overwrite their own lines.

So the central question becomes whether a node shares a step, and with whom. getLineSharingController takes a node, climbs to the nearest ancestor that adds a step, and returns it only if that ancestor is an IfElseBlock, WhenBlock or OtherwiseBlock whose keyword is on the node's first line. getDepth then adds a step only for an indenting node with no such controller. The list of indenting types stays the same; it merely moves into two small predicates.

The line comparison needs some care. For an IF with an ELSE there are two candidate keywords, and a THEN unit can share a line with a later ELSE, as in a second line reading `DO; x = 1; END; ELSE y = 2;`. That DO does not open on the THEN line and must not be matched to the ELSE. Requiring the keyword to end before the node starts rules this out. I also require both tokens to come from the same stream, since line numbers from two different sources mean nothing side by side.

For the closing line I need the depth of the line that opened the whole construct. In `ELSE IF b THEN DO;` the DO shares with the inner IF, which in turn shares with the outer IF. getOpeningLineDepth follows that chain to its outermost member and takes the depth of that member's parent. In the example this yields 1 for line 6, where a single hop would only give 4, the depth inside the outer IF.

DO and BEGIN need the same treatment, so both go through setGroupDepth. For a sharing group it first writes the opening depth from the line after the opening statement through END's line, then writes the body over everything except END's line. When the whole group fits on one line, both ranges are empty and nothing is touched. A group that shares nothing gets only the second write, which is exactly the call those visits make today.

The nested IF needs one more thing. Its ELSE lies inside the range the outer ELSE has already indented, so line 7 would stay at 4. For a sharing IF I therefore set the lines after the THEN unit, through the ELSE statement, back to the opening depth. Comment lines between the two branches move with the ELSE. If ELSE shares a line with the end of the THEN unit, that range is empty, and a line that begins with an ordinary statement is not pulled left by mistake.

EXEC statements are in the depth list too, so with the exec preference on, `THEN EXEC SQL` followed by body lines has the same doubled step. They benefit through getDepth alone: the body, including the semicolon's line, ends up one step in. No closing line is pulled back, since a semicolon is part of the statement and not a counterpart to its opening. With the preference off, inner lines are still marked -1, and that marking does not depend on getDepth.

Some nodes deliberately stay outside the rule. WHEN, OTHERWISE, PACKAGE and PROCEDURE always add their step, because they are not units placed after a controlling keyword in the sense meant here. SELECT is not among the types getDepth counts, so it adds no step that could be shared. I also assume that the IF statement's last token is THEN. If the parser ended it at the condition instead, a THEN on a line of its own would simply keep the present layout, which is a safe way to be wrong, but it should be checked.

Callers are not affected in how they use the class. The formatter keeps one static visitor, runs reload for a region and then clear, and neither signature changes. getDepth stays public with the same parameter, though it returns a smaller number for nodes that share a step. I see no case for a preference to switch this: a new key would need a default registered elsewhere, and the present result for same-line groups is hard to want. Users will notice different columns the next time they format such code, which is the purpose.

A test should pin the eight-line example with its full list of indents, since it covers the body, END, a chained IF and a chained ELSE at once. Next to it belongs the same IF with DO on its own line, which must still give 4 for DO, 7 for the body and 4 for END. I would add a WHEN with DO on its line, a THEN unit whose line also holds the ELSE, a one-line group, and an EXEC after THEN under both settings of the exec preference.

@@ -2,7 +2,8 @@
  * Computes a target indentation for every document line in a region being formatted by walking the
  * PL/I parse tree. reload fills a per-line array with the left margin and picks the token stream
  * that matches the edited resource. It then lets the AST accept this visitor. Each block visit
- * writes a nesting depth over the lines between its opening and closing statements, and
+ * writes a nesting depth over the lines between its opening and closing statements, where a block
+ * opened on the line of its THEN, ELSE, WHEN or OTHERWISE shares that keyword's indent step, and
  * process-directive lines are collected and forced to column 0 at the end. getDepthOfLine reads
  * the results, so reload must run before it, and clear drops the state between runs.
  */
@@ -143,7 +144,9 @@
     /**
      * The IF body runs from the line after the IF statement's last token through the line holding
      * the THEN unit's last token. The ELSE part is handled the same way, and both use the depth of
-     * the whole IF/ELSE node.
+     * the whole IF/ELSE node. An IF that opens on the line of an enclosing THEN, ELSE, WHEN or
+     * OTHERWISE also moves its own ELSE back to the depth of that line, so that an ELSE IF chain
+     * stays in one column.
      */
     @Override
     public boolean visit(IfElseBlock n) {
@@ -162,6 +165,19 @@
         			elseBlockA.getElseUnit().getRightIToken(), false,
         			n);
         }
+
+        // The enclosing block has already indented every line of this IF, its ELSE included. The
+        // range starts after the THEN unit, so it is empty when ELSE shares that unit's last line,
+        // and comments standing between the two branches move together with the ELSE.
+        if (ifBlockA != null && ifBlockA.getThenUnit() != null
+                && elseBlockA != null && elseBlockA.getElseStmt() != null
+                && getLineSharingController(n) != null) {
+            setLineDepth(
+                    ifBlockA.getThenUnit().getRightIToken(), true,
+                    elseBlockA.getElseStmt().getRightIToken(), false,
+                    getOpeningLineDepth(n));
+        }
+
         // Returning true lets nested blocks be visited as well. When they are visited after this
         // call, they overwrite their own inner lines with a deeper depth.
         return true;
@@ -173,16 +189,14 @@
         NodeReference endStmt = n.getEndStmt();
 
         if (startStmt != null && endStmt != null)
-        	setLineDepth(
-        			startStmt.getRightIToken(), true,
-        			endStmt.getLeftIToken(), true,
-        			n);
-        return true;
-    }
-
-    /**
-     * Like WHEN below, the unit after the keyword statement is indented through its last line,
-     * which has no closing END of its own.
+            setGroupDepth(startStmt.getRightIToken(), endStmt.getLeftIToken(), n);
+        return true;
+    }
+
+    /**
+     * Like WHEN below, the unit after the keyword statement is indented through its last line. A
+     * DO, BEGIN or IF that opens on the keyword's own line is visited afterwards and moves its END
+     * or ELSE back to the depth of that line.
      */
     @Override
     public boolean visit(OtherwiseBlock n) {
@@ -212,7 +226,8 @@
 
     /**
      * PACKAGE, PROCEDURE and BEGIN, like DO, indent only the lines strictly between their opening
-     * statement and END.
+     * statement and END. BEGIN and DO also set the line of their END when they open on the line of
+     * a controlling keyword; see setGroupDepth.
      */
     @Override
     public boolean visit(PackageBlock n) {
@@ -246,10 +261,7 @@
         NodeReference endStmt = n.getEndStmt();
 
         if (attr != null && endStmt != null)
-        	setLineDepth(
-                    attr.getRightIToken(), true,
-                    endStmt.getLeftIToken(), true,
-                    n);
+            setGroupDepth(attr.getRightIToken(), endStmt.getLeftIToken(), n);
         return true;
     }
 
@@ -296,7 +308,8 @@
     public boolean visit(ExecCicsStatement1 n) {
         // All three exec visits share one preference. When it is off, the lines strictly inside
         // the statement are marked -1. When it is on, the statement body is indented like a block
-        // at this node's depth.
+        // at this node's depth, which is the depth of the controlling block when the statement
+        // opens on the line of its THEN, ELSE, WHEN or OTHERWISE.
         if (n.getexec() != null && n.getSEMICOLON() != null) {
             boolean print = preferences.getBol("com.ibm.systemz.pl1.editor.jface.indentation.proc.indent.exec.block");
             if (!print)
@@ -406,7 +419,7 @@
      * statement, and the end one line up, before the closing statement. Tokens from any other
      * stream are skipped because their offsets do not map onto this document.
      */
-    private void setLineDepth(IToken startToken, boolean startOnNextLine, IToken endToken, boolean endOnPreviousLine, IAst depthSignifierAst) {
+    private void setLineDepth(IToken startToken, boolean startOnNextLine, IToken endToken, boolean endOnPreviousLine, int depth) {
         try {
             if (startToken.getIPrsStream() == currentPrsStream && endToken.getIPrsStream() == currentPrsStream) {
                 int firstLine = document.getLineOfOffset(startToken.getStartOffset());
@@ -421,11 +434,38 @@
 
                 // checks to make sure lastLine>=firstLine
                 if (firstLine <= lastLine)
-                    setLineDepthOfMainStream(firstLine, lastLine, getDepth(depthSignifierAst));
+                    setLineDepthOfMainStream(firstLine, lastLine, depth);
             }
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same line range as above, at the nesting depth of the given node.
+     */
+    private void setLineDepth(IToken startToken, boolean startOnNextLine, IToken endToken, boolean endOnPreviousLine, IAst depthSignifierAst) {
+        setLineDepth(startToken, startOnNextLine, endToken, endOnPreviousLine, getDepth(depthSignifierAst));
+    }
+
+    /**
+     * Indents the body of a group that is closed by an END. If the group opens on the line of its
+     * controlling keyword, the controlling block has already indented the END line as part of its
+     * unit, so that line is moved back to the depth of the opening line first. The body is written
+     * last and replaces every line but the one holding END.
+     */
+    private void setGroupDepth(IToken openingToken, IToken endToken, IAst group) {
+        if (getLineSharingController(group) != null) {
+            setLineDepth(
+                    openingToken, true,
+                    endToken, false,
+                    getOpeningLineDepth(group));
+        }
+
+        setLineDepth(
+                openingToken, true,
+                endToken, true,
+                group);
     }
 
     private void setLineDepthOfMainStream(int line1, int line2, int depth) {
@@ -451,26 +491,101 @@
      * Recurses up the parent chain and adds the indent step for every block-type node, the node
      * itself included, over a base of the left margin. Example: margin 1 and step 3 give the body
      * of a DO inside a top-level PROCEDURE 1 + 3 + 3 = 7, if no other block nodes enclose them.
+     * A node that opens on the line of its controlling keyword shares the step of the controlling
+     * block: with the same settings the body of a top-level IF a THEN DO; gets 1 + 3 = 4.
      */
     public int getDepth(IAst node) {
         if (node == null) {
             return preferences.getInt("com.ibm.systemz.pl1.editor.jface.indentation.left.margin");
-        } else if (node instanceof IfElseBlock ||
+        } else if (isIndentingNode(node) && getLineSharingController(node) == null) {
+            return preferences.getInt("com.ibm.systemz.pl1.editor.jface.indentation.proc.spaces").intValue() + getDepth(node.getParent());
+        } else {
+            // Non-block nodes such as statements and units add nothing, and neither do blocks that
+            // share the step of their controlling block.
+            return getDepth(node.getParent());
+        }
+    }
+
+    /**
+     * The depth of the line on which a block opens. In ELSE IF b THEN DO; the DO shares with the
+     * inner IF, which shares with the outer one, so the chain is followed to its outermost member
+     * and the depth around that member is used.
+     */
+    private int getOpeningLineDepth(IAst block) {
+        IAst outermost = block;
+        IAst controller = getLineSharingController(block);
+        while (controller != null) {
+            outermost = controller;
+            controller = getLineSharingController(controller);
+        }
+        return getDepth(outermost.getParent());
+    }
+
+    /**
+     * Returns the IF/ELSE, WHEN or OTHERWISE block whose keyword stands on the line where the given
+     * node opens, or null if the node starts on a line of its own or is not controlled by such a
+     * block.
+     */
+    private IAst getLineSharingController(IAst node) {
+        if (!canShareStep(node))
+            return null;
+
+        // Nodes in between, such as the IF and ELSE halves, add no step and are passed over.
+        IAst parent = node.getParent();
+        while (parent != null && !isIndentingNode(parent))
+            parent = parent.getParent();
+
+        boolean sharesLine = false;
+        if (parent instanceof IfElseBlock) {
+            IfBlock ifBlockA = ((IfElseBlock) parent).getIfBlock();
+            if (ifBlockA != null && ifBlockA.getIfStmt() != null)
+                sharesLine = opensOnLineOf(ifBlockA.getIfStmt().getRightIToken(), node);
+
+            ElseBlock elseBlockA = ((IfElseBlock) parent).getElseBlock();
+            if (!sharesLine && elseBlockA != null && elseBlockA.getElseStmt() != null)
+                sharesLine = opensOnLineOf(elseBlockA.getElseStmt().getRightIToken(), node);
+        } else if (parent instanceof WhenBlock) {
+            NodeReference attr = ((WhenBlock) parent).getWhenStmt();
+            sharesLine = attr != null && opensOnLineOf(attr.getRightIToken(), node);
+        } else if (parent instanceof OtherwiseBlock) {
+            NodeReference attr = ((OtherwiseBlock) parent).getOtherwiseStmt();
+            sharesLine = attr != null && opensOnLineOf(attr.getRightIToken(), node);
+        }
+        return sharesLine ? parent : null;
+    }
+
+    /**
+     * The keyword must come before the node: a THEN unit can be followed by ELSE on its own first
+     * line, and that ELSE does not control it. Lines are only comparable within one stream.
+     */
+    private boolean opensOnLineOf(IToken keywordToken, IAst node) {
+        IToken firstToken = node.getLeftIToken();
+        return keywordToken.getIPrsStream() == firstToken.getIPrsStream()
+                && keywordToken.getEndOffset() < firstToken.getStartOffset()
+                && keywordToken.getLine() == firstToken.getLine();
+    }
+
+    /**
+     * Node types that can be the unit of a THEN, ELSE, WHEN or OTHERWISE and have an indented body.
+     */
+    private boolean canShareStep(IAst node) {
+        return node instanceof IfElseBlock ||
                 node instanceof DoBlock ||
+                node instanceof BeginBlock ||
+                node instanceof ExecCicsStatement1 ||
+                node instanceof ExecDliStatement1 ||
+                node instanceof ExecSqlStatement1;
+    }
+
+    /**
+     * All node types that add an indent step, unless they share the step of another one.
+     */
+    private boolean isIndentingNode(IAst node) {
+        return canShareStep(node) ||
                 node instanceof OtherwiseBlock ||
                 node instanceof WhenBlock ||
                 node instanceof PackageBlock ||
-                node instanceof ProcedureBlock ||
-                node instanceof BeginBlock ||
-                node instanceof ExecCicsStatement1 ||
-                node instanceof ExecDliStatement1 ||
-                node instanceof ExecSqlStatement1) {
-            return preferences.getInt("com.ibm.systemz.pl1.editor.jface.indentation.proc.spaces").intValue() + getDepth(node.getParent());
-        } else {
-            // Non-block nodes such as statements and units add nothing, so only block nesting
-            // counts.
-            return getDepth(node.getParent());
-        }
+                node instanceof ProcedureBlock;
     }
 
 }
